The find grids show a list one page at a time, and the last page holds only the entries that are left over. With 11 entries and 8 to a page, the second page has 3 cells, so its grid is shorter than the first and the layout can jump when the user moves between pages. Whoever creates the page adapter should be able to ask for short pages to take up as many cells as full ones. The extra cells show nothing, carry no item and cannot be tapped. A page with no entries stays empty, and existing callers see no difference.

The adapter serves one page out of a full list, and its count is exactly the number of entries on that page. The count expression compares the list size with `(curIndex + 1) * pageSize`: if the list goes beyond the page, it answers `pageSize`, otherwise it answers what is left after `curIndex * pageSize`. That is correct as a count of entries, but it is also the only thing that decides how many cells the grid lays out, so a leftover page is always a smaller grid.

Take 11 entries and a page size of 8. On page 0 the comparison is 11 > 8, so the count is 8. On page 1 it is 11 > 16, which is false, so the count is 11 - 8, or 3. With four columns, say, the first page has two rows and the second has one. Two callers build this adapter with a page index and a page size, so they probably place these grids side by side in something that pages, where that difference in height shows.

The need is therefore to separate two ideas that the present count merges: how many entries the page has, and how many cells it shows. I keep the existing expression as it stands, under its existing comment, in a private `getEntryCount`, and let `getCount` decide whether to round up to `pageSize`. Everything else that must know whether a position is real can then ask one small question, `isBlank`, instead of repeating the arithmetic.

Filling has to be opt-in. Both callers use the four-argument constructor, and some screen may well want the grid to shrink. So that constructor stays and delegates with `false`, and a second one takes the extra boolean. With `false`, `getCount` returns the entry count untouched, `isBlank` is false for every position, the view type count is 1, the type is 0, and all items are enabled, which is what `BaseAdapter` answers by default. Neither caller has to change, and neither gets the new behaviour until it asks for it.

An alternative would be for callers to pad the list with null or empty entries before passing it in. I don't like that: the padding would end up in a list other code may share, it would have to be recomputed whenever entries are added, and an empty entry would still be bound as though it were real. Setting a minimum height on the grid from outside is no better, since it needs a row height that only the cell layout knows. The adapter already knows the page size and what is left over, so it is the right place.

With filling on, page 1 of the 11-entry list reports 8 cells. Positions 0 to 2 are entries 8 to 10, and positions 3 to 7 are blank. Today `getItem(3)` on that page would read index 11 of an 11-element list and throw, which does no harm only because the count of 3 keeps the grid from asking. Once the count is 8 the grid will ask, so `getItem` must return null there, and `getView` must branch off before it computes `currentPos` and reads the list. `getItemId` needs no special case: position plus page offset is still unique for a blank cell, here 11 to 15.

For the blank cell itself I inflate the same `find_item` layout and make it `INVISIBLE` rather than `GONE` or a bare `View`. An invisible view is still measured, so a blank cell should take about the same room as a filled one without a second layout to keep in step. I use the plain inflater instead of `DataBindingUtil`, because there is no item to bind and no reason to run binding expressions on nothing. What remains to be checked on a device is whether the icon in that layout has a fixed size; if its height came only from the loaded picture, a blank cell would come out a little lower.

Recycling is the part that could go wrong quietly. The entry path probably finds its binding through a `Holder` kept on the view, and a blank cell has none. If both kinds shared one recycle pool, a blank view could come back as the convert view for an entry, or an entry view with old contents and a live click listener could come back as a blank. Giving the two kinds separate view types makes the grid keep them apart, so neither path has to undo what the other did. The alternative is a single type with visibility toggled and the listener cleared on every call, which works only as long as nobody forgets one of those resets.

Blank cells must also be dead to touch. They never get a click listener, and an invisible view does not take touches, but the grid itself can still select or click a position. So `isEnabled` returns false for blanks, and `areAllItemsEnabled` returns false whenever filling is on, so that the answer agrees with `isEnabled`.

The edge I want to settle on purpose is a page with no entries. If filling applied there, an empty list on page 0 would become 8 invisible cells: a blank area where the grid now collapses, and any empty view attached to it would never appear. So rounding up requires at least one entry. That condition also leaves a page index past the end alone. Page 2 of 11 entries gives 11 - 16, or -5, today and still does. That oddity is separate, and I am not touching it here.

A full page is the other boundary. With 16 entries and page 1, the comparison 16 > 16 is false and the remainder is 8, so the entry count equals `pageSize`, no position is blank, and filling makes no difference. The entry count is worked out from the list on each call, so if the list grows and the adapter is told of it, a blank position turns into an entry and its view type changes along with it.

A test should pin the arithmetic, most of which needs no inflated layout. With 11 entries, page 1 and size 8, the old constructor must give a count of 3 and one view type. With filling on it must give 8, entry 10 at position 2, null at position 3, `isEnabled` true at 2 and false at 3, and different view types at those two positions. An empty list with filling must give 0, and 16 entries must give 8 on page 1 with nothing blank. A check on a device can then confirm that a short page stands as tall as a full one.

@@ -2,7 +2,9 @@
  * Supplies one page of MoreEditData entries to a grid in the find page, taking the full list, a
  * page index and a page size. Positions on the page are offset by curIndex * pageSize into the
  * full list. getView binds the entry to a recycled or newly inflated find_item view and sets a
- * click handler that opens the entry's router through AntUriManagerV2.
+ * click handler that opens the entry's router through AntUriManagerV2. On request, a page with
+ * fewer than pageSize entries is filled up with blank cells, so that it takes the same room as a
+ * full page.
  */
 package com.priraren.jingutong.app.main.find.adapter;
 
@@ -29,16 +31,34 @@
     //当前是第几页
     private int curIndex;
     private Context context;
+    // Whether a page with fewer than pageSize entries is filled up with blank cells.
+    private final boolean fillPage;
 
     public FindItemAdapter(Context context, List<MoreEditData> mDatas, int curIndex, int pageSize) {
+        this(context, mDatas, curIndex, pageSize, false);
+    }
+
+    /**
+     * @param fillPage true to fill a short page up to pageSize with blank cells. Blank cells
+     *                 keep their room in the grid, have no item and cannot be clicked. A page
+     *                 without any entry stays empty.
+     */
+    public FindItemAdapter(Context context, List<MoreEditData> mDatas, int curIndex, int pageSize,
+                           boolean fillPage) {
         this.mDatas = mDatas;
         this.context = context;
         this.curIndex = curIndex;
         this.pageSize = pageSize;
+        this.fillPage = fillPage;
     }
 
     @Override
     public int getCount() {
+        int entryCount = getEntryCount();
+        return fillPage && entryCount > 0 ? pageSize : entryCount;
+    }
+
+    private int getEntryCount() {
         //当前页的条目数
         return mDatas.size() > (curIndex + 1) * pageSize ? pageSize
                 : (mDatas.size() - curIndex * pageSize);
@@ -46,6 +66,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (isBlank(position)) {
+            return null;
+        }
         return mDatas.get(position + curIndex * pageSize);
     }
 
@@ -54,8 +77,37 @@
         return position + curIndex * pageSize;
     }
 
+    // True for the cells behind the last entry of a filled page.
+    private boolean isBlank(int position) {
+        return fillPage && position >= getEntryCount();
+    }
+
+    // Blank cells have a view type of their own, so the grid never recycles one as an entry.
+    @Override
+    public int getViewTypeCount() {
+        return fillPage ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBlank(position) ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !fillPage;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
+    }
+
     @Override
     public View getView(int index, View view, ViewGroup parent) {
+        if (isBlank(index)) {
+            return getBlankView(view, parent);
+        }
         // Position in the full list. Example: index 3 on page 1 with pageSize 8 reads entry 11.
         int currentPos = index + curIndex * pageSize;
         final MoreEditData item = mDatas.get(currentPos);
@@ -95,6 +147,16 @@
         return view;
     }
 
+    // Uses the layout of a normal cell, so that a blank one takes the same room. It is invisible
+    // rather than gone, because a gone view would not keep that room.
+    private View getBlankView(View view, ViewGroup parent) {
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.find_item, parent, false);
+            view.setVisibility(View.INVISIBLE);
+        }
+        return view;
+    }
+
     class Holder {
         FindItemBinding binding;
 
